The "mine" screen always shows the integral, profit and balance amounts and the user's full phone number as soon as data arrives, so anyone glancing at the phone can read them. Users should be able to hide and show these figures by long-pressing the user, profit or balance row, with a short toast confirming the new state. While hidden, amounts must give no hint of their size and the phone shows only its first and last digits. The choice should survive a refresh and a restart, and figures stay visible by default. A tap keeps opening the row's screen; a long hold no longer does.

When onNetCallBack receives event key 0 and accountInfo is present, it writes three formatted amounts into tvIntegral, tvProfit and tvBalance, and then the user's name, phone and grade. Nothing between the presenter's data and the text views can alter what is shown. The phone is passed straight from userInfo.getPhone() to tvUserPhone, so every digit is on screen.

That is awkward for this particular screen, because it is the one that gathers personal figures in one place. A user who opens it to reach the settings or order rows also displays the balance to whoever stands beside them. The need is a display choice and nothing more: the data still loads, the rows still lead where they lead, and only the text in four views depends on the choice.

The cause sits in the callback, since the formatting and the writing happen there and only there. If I toggled the text from a listener alone, the next event with key 0 would write the plain amounts back over the masks, and a pull to refresh would probably do exactly that. The decision therefore belongs in the code that writes the values, and both the callback and the gesture have to use it.

I put the four sensitive writes into one method, showFigures, which looks at a boolean field, figuresHidden. The callback calls it under the same accountInfo check as before, and the name and grade are still written directly beside that call. The gesture flips the field and calls the same method, so the two paths cannot drift apart and no network request is needed to change the display.

For the trigger I choose a long press on rllMineUser, mineLlProfit and mineLlMoney. An eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and this class can do the job with views it already holds. To make up for the weaker discoverability, the toast after each change names the gesture that reverses it. Users still have to come across the first long press themselves, which I accept for a small option.

I attach the listener to the rows and not to the amount text views. A view that is long-clickable consumes touches, so if tvBalance sits inside its row, which is probably the case, a tap landing on the number would stop reaching the row's click handler. Attaching to the rows avoids that. It also means there is no long press directly on tvIntegral, but the gesture on any of the three rows covers all the figures together, so the integral amount is hidden as well.

The long-click handler has to return true. If it returned false, Android would go on to deliver a click when the finger lifts, and hiding the profit would also open the income screen. Today a row without a long-click listener opens even after a long hold, so this is a real difference for someone who presses slowly. Ordinary taps are untouched, because the click listeners stay in place.

The mask for an amount is a fixed "****". Replacing each character of the formatted text would be simple too, but it would show how many digits the balance has, which is much of what a user wants to conceal. Take a balance of 5 and one of 50000. Under the present lines each shows whatever decimalMoneyFormat gives for it, and the two are plainly different. Under the new lines, while hidden, both read "****", and while visible both go through the same format call as now.

The phone is different, because a user with more than one account may want to recognise which one is open. I keep the first three and the last four characters and place the mask between them. For "13800001234" the present code shows "13800001234", and the hidden form is "138****1234". Once the figures are shown again the text comes directly from getPhone() as it does today.

Short values need care. If the head and tail together reach the whole string, the masked form would reveal everything, or even repeat digits. So a phone of seven characters or fewer, or a null one, becomes just "****" while hidden. For example, "1234567" shows in full today and gives "****" when hidden, whereas "12345678" gives "123****5678". In the visible state a null phone is still handed to setText exactly as before, so nothing differs there.

The gesture can also come before the data. The toggle redraws only when both accountInfo and userInfo are present, since showFigures reads both, and the two may well be filled by separate requests. If either is missing, the new choice is still stored and the next key 0 event applies it. Until then the views keep whatever text they have. I deliberately do not fill in masks early, because a user who then chose to show the figures would be left looking at stars with nothing to replace them if loading failed.

A choice like this is only useful if it lasts. Someone who hides the balance and finds it in plain view the next morning has not really hidden it. I store one boolean in a private SharedPreferences file and read it in initView, which is empty today and already receives the binding whose root view supplies a context. I considered the savedInstanceState bundle, but it does not survive a normal exit from the app. The default is false, so existing users see the same figures until they ask otherwise. I assume initView runs before the first data callback, and that still has to be checked against the base class.

The setting belongs to the device and not to the account. If one user signs out and another signs in, the figures remain hidden for the second, which errs on the discreet side and is undone with one long press. The name, the grade, the brand phone and the bank card count stay readable: none of them is an amount or the user's own number, and masking the card count would say little. Other screens that show a balance are out of scope, so tapping through still reveals it there.

A test should pin down a few things. With default preferences, a key 0 event writes the formatted amounts and the full phone. After one long press, all three amounts read "****" and "13800001234" reads "138****1234", and a second key 0 event leaves them so. A second long press restores the plain text without any new load. A freshly created screen starts in the stored state. A long press before data arrives neither fails nor gets lost, and it never opens the row's destination, while a tap on the same row still does. The seven and eight character phones are worth a case each, because that is where the masking rule changes.

@@ -6,10 +6,16 @@
  * the presenter with this fragment. onNetCallBack then reads the presenter's accountInfo,
  * userInfo, oemInfo and bankCardInfoList fields, but only for event key 0. The refresh layout from
  * the binding is handed to the base class, and no LoadingLayout is supplied.
+ *
+ * A long press on the user, profit or balance row hides or shows the amounts and the user's phone.
+ * The choice is kept in a private preferences file, so it outlives both a refresh and a restart of
+ * the app. It affects only the text on this screen, not the data or the navigation.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,9 +44,27 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_Mine_ZDQB extends PerformanceFragment<PretPerformance_Mine_ZDQB, FragPerformanceMineZdqbBinding> {
+    // Stands in for a hidden amount and for the middle of a hidden phone number. The length is
+    // fixed, so it gives no hint of how large the amount is.
+    private static final String HIDDEN_TEXT = "****";
+
+    // How many characters of the phone number stay readable at each end while it is hidden.
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    // The preferences file and key that keep the choice between visits to this screen.
+    private static final String DISPLAY_PREFERENCES = "performance_mine_display";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+
+    // True while the amounts and the user's phone are masked.
+    private boolean figuresHidden;
+
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceMineZdqbBinding fragmentBinding) {
-
+        // Only the choice is restored here. The text views are filled when the data arrives, and
+        // the figures are visible unless the user has hidden them before.
+        figuresHidden = getDisplayPreferences(fragmentBinding.getRoot().getContext())
+                .getBoolean(KEY_FIGURES_HIDDEN, false);
     }
 
     @Override
@@ -82,6 +106,13 @@
         fragmentBinding.rllMineUser.setOnClickListener(v -> {
             MultiplexActivity.skipToFragActivity(v, FragPerformance_UserInfo_XJFB.class);
         });
+
+        // A long press on any of these rows hides or shows all the figures together. The listener
+        // sits on the rows and not on the amount texts, because a long-clickable text view would
+        // swallow the taps meant for its row.
+        fragmentBinding.rllMineUser.setOnLongClickListener(v -> toggleFiguresHidden());
+        fragmentBinding.mineLlProfit.setOnLongClickListener(v -> toggleFiguresHidden());
+        fragmentBinding.mineLlMoney.setOnLongClickListener(v -> toggleFiguresHidden());
 
         fragmentBinding.llLogout.setOnClickListener(v -> BaseApp.getInstance().logout(getActivity(), v));
 
@@ -165,6 +196,28 @@
         fragmentBinding.mineLlItme9.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_Settings_XJFB.class));
     }
 
+    /**
+     * Flips between hidden and visible figures, stores the choice and redraws what is loaded.
+     *
+     * @return always true, so that the long press is consumed and does not also open the row
+     */
+    private boolean toggleFiguresHidden() {
+        figuresHidden = !figuresHidden;
+        getDisplayPreferences(fragmentBinding.getRoot().getContext())
+                .edit()
+                .putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+                .apply();
+
+        // Before the data has arrived there is nothing to redraw; onNetCallBack applies the choice
+        // later.
+        if (getPresenter().accountInfo != null && getPresenter().userInfo != null) {
+            showFigures();
+        }
+
+        Util_Toast.toast(figuresHidden ? "金额已隐藏，长按可恢复显示" : "金额已显示，长按可隐藏");
+        return true;
+    }
+
 
     @Override
     public void onNetCallBack(int eventKey) {
@@ -173,15 +226,13 @@
 
 
             // The account amounts and the user's name, phone and grade are written together under
-            // the accountInfo check. Each amount goes through the shared decimalMoneyFormat.
+            // the accountInfo check. The amounts and the phone go through showFigures, so a refresh
+            // does not uncover figures that the user has hidden.
             if (getPresenter().accountInfo != null) {
                 //赋值
-                fragmentBinding.tvIntegral.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getCoin()));
-                fragmentBinding.tvProfit.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getRebateBalance()));
-                fragmentBinding.tvBalance.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance()));
+                showFigures();
 
                 fragmentBinding.tvUserName.setText(getPresenter().userInfo.getRealname());
-                fragmentBinding.tvUserPhone.setText(getPresenter().userInfo.getPhone());
                 fragmentBinding.tvGradeName.setText(getPresenter().userInfo.getGradeName());
             }
 
@@ -196,4 +247,38 @@
             fragmentBinding.tvCardCount.setText(getPresenter().bankCardInfoList.size() + "张");
         }
     }
+
+    /**
+     * Writes the three amounts and the user's phone, masked or plain as the user has chosen. The
+     * presenter's accountInfo and userInfo must both be loaded. A visible amount goes through the
+     * shared decimalMoneyFormat.
+     */
+    private void showFigures() {
+        fragmentBinding.tvIntegral.setText(figuresHidden ? HIDDEN_TEXT
+                : Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getCoin()));
+        fragmentBinding.tvProfit.setText(figuresHidden ? HIDDEN_TEXT
+                : Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getRebateBalance()));
+        fragmentBinding.tvBalance.setText(figuresHidden ? HIDDEN_TEXT
+                : Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance()));
+
+        String phone = getPresenter().userInfo.getPhone();
+        fragmentBinding.tvUserPhone.setText(figuresHidden ? maskPhone(phone) : phone);
+    }
+
+    /**
+     * Keeps both ends of the phone number, so that the user can still tell which account is open.
+     * A number too short to have a middle part is masked completely.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= PHONE_HEAD_LENGTH + PHONE_TAIL_LENGTH) {
+            return HIDDEN_TEXT;
+        }
+        return phone.substring(0, PHONE_HEAD_LENGTH)
+                + HIDDEN_TEXT
+                + phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+    }
+
+    private SharedPreferences getDisplayPreferences(Context context) {
+        return context.getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
